The update dialog's motion does not match what is on screen. The slide distance is meant to depend on the dialog's height, but that height is read before the dialog has been laid out, so the card travels too far. Leaving while the entry is still playing makes the card jump, because the exit always starts from the settled position. During the closing fade, the buttons still accept a second, contradictory answer.

Base the slide on the real height, starting the entry once it is known. Let the exit continue from wherever the dialog stands, and ignore taps once closing begins.

The slide distance is the first thing that is wrong. `onCreate` reads `height` from `update_dialog_need_root` right after the extras are unpacked, and a view that has not been through a layout pass reports a height of 0. The formula `(needHeight - upgradeLayoutHeight) / 2` plus 50dp therefore reduces to half the screen plus 50dp, whatever the dialog looks like.

The comment above that formula gives an example that makes the gap easy to see: a screen of 2000 px, a root of 800 px and a density of 3. The comment promises (2000 - 800) / 2 + 150 = 750. With the height still 0, the present lines give 2000 / 2 + 150 = 1150, so the card starts 400 px lower than intended and covers the extra distance in the same 700 ms.

The second problem appears when someone taps a button while the entry is running. `enterAnim` starts a 700 ms elastic slide and keeps no reference to it. `exitAnim` then starts its own animation with fixed start values: alpha from 1 to 0 and translation from 0 to `topMargin`. If the card is still at a translation of 200 px, it is told to start from 0, while the entry slide is still writing to the same property. The two animations compete for the rest of the exit.

The third problem concerns the same window of time. The activity finishes only when the 120 ms fade ends, and nothing in the click listeners notes that the dialog is already on its way out. A tap on cancel followed by a quick tap on confirm dispatches 2 and then 1, so whoever listens to `UpdateNotifier` is told both to skip and to install. `createClickListener` probably limits repeated taps on a single button, but I would not rely on it across two buttons.

These belong together, because they all come from the dialog having no notion of where it is in its own transition. It needs to know its height before it enters, to keep hold of the running entry, and to know that it has begun to close. With those three facts, each symptom has a small and local remedy.

For the height, I wait for the first pre-draw of the root. At that point layout is complete and nothing has been drawn yet, so the measured height is real and the user sees no frame of the dialog in its settled position. Posting a runnable from `onCreate` would be shorter, but it gives no firm guarantee that layout has happened by then. Measuring the root by hand would mean guessing the constraints its parent will give it.

The pre-draw listener removes itself on its first call and fetches the observer from the root again to do so. The observer obtained during `onCreate` may be a temporary one that is merged into the window's observer later, so holding on to it would be fragile. The listener returns true, so the frame is not dropped. Before the animators start, I put the views at alpha 0 and at the full offset, which makes that first frame match the beginning of the entry without depending on when the animators write their first value.

Stopping the entry needs an object that can be cancelled. The `animatorSet` builder is only ever started here, and I do not want to assume that its result offers a cancel operation. The platform's `AnimatorSet` and `ObjectAnimator` certainly do, so the entry moves to them with the same values as today: a 120 ms linear fade from 0 to 1, and a 700 ms slide from `topMargin` to 0 with `ElasticInterpolator(.92f)`. I am inferring that this interpolator satisfies the platform's interpolator type, because the builder accepts it in the same property as `LinearInterpolator`.

The exit can stay with the builder, because nothing ever has to interrupt it. That leaves two animation styles side by side in one class, which is a slight cost. In return, the callback that finishes the activity at the end of the card's fade is left alone, and that is the part where a mistake would leave the dialog stuck. Only the start values of the exit change.

Cancelling an `AnimatorSet` leaves its targets at the values they last had, whereas ending it would push them to the final ones, so `cancel()` is the right call. After it, the exit reads the background's alpha and the card's alpha and translation and uses those as its starting point. The image is driven by the same animators as the card, so the card's values hold for both. In the earlier example, a card caught at 200 px now moves from 200 to 750 instead of jumping to 0 first. When the entry has settled, the values read are 1, 1 and 0, which are exactly the constants used today.

For the contradictory answers, a `closing` flag is set when the exit begins, and both click listeners return at once while it is set. I prefer that to disabling the buttons, because a disabled state may change their colours during the fade. A check in the listener also covers clicks made from code, which never pass through touch handling. A forced update does not reach the exit from the confirm button, so its disabled "updating" state is unaffected.

One ordering case deserves care. Code could click a button before the first frame, when the entry is still waiting for layout. The exit would then start with no entry to cancel, and a later pre-draw would bring the dialog back in on top of it. The pre-draw listener therefore checks `closing` and skips the entry. In that case the exit slide covers no distance, since `topMargin` is still 0, but nothing has been shown that would need to slide.

There is one thing to check in the layout resource. If `update_dialog_need_root` fills the whole screen, its measured height equals the screen height and the distance shrinks to the 50dp part alone. That still follows the documented formula, but the entry would look much shorter, and a designer should see it before release. I keep the formula and the view it measures as they are, because choosing another reference view would be a separate decision.

Existing code that waits for the started activity and casts it to `UpdateDialogActivity` keeps working, since the class and the way it is launched do not change. A test should lay out a root of known height and assert that `translationY` starts at the matching distance, 750 in the example. It should also cancel midway through the entry and check that the card does not jump back to 0. Finally, it should click cancel and then confirm before the fade ends, and expect only the value 2 to be dispatched.

@@ -4,12 +4,17 @@
  * cancel button appears only when the flag is not 1; tapping it reports "old", dispatches 2 to
  * UpdateNotifier and plays the exit animation, which finishes the activity. Tapping confirm
  * dispatches 1 and reports "new"; when forced, the dialog stays open with a disabled "updating"
- * button. Both animations use topMargin, computed once in onCreate, as the slide distance.
+ * button. Both animations use topMargin, computed once after the first layout, as the slide
+ * distance. The exit takes over from an entry that is still running, and once it has begun neither
+ * button reacts any more.
  */
 package com.bytedance.minddance.android.service.update.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,9 +50,18 @@
     private var forceUpdate: Int? = null
     /**
      * Vertical offset in pixels that the card and image slide from on entry and back to on exit; 0
-     * until onCreate sets it.
+     * until the first layout has given the dialog root its height.
      */
     private var topMargin: Int = 0
+    /**
+     * The entry animation, kept so that the exit can stop it; null until the entry starts.
+     */
+    private var entryAnimator: AnimatorSet? = null
+    /**
+     * True once the exit has begun. The activity lives on until the fade ends, and the user's
+     * answer must not change in that time.
+     */
+    private var closing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MLogger.logVerbose("UpdateDialogActivity", "UpdateDialogActivity onCreate")
@@ -64,14 +78,6 @@
             // forced.
             forceUpdate = it.getInt("forceUpdate")
         }
-        // The offset is half the space left beside the dialog root plus 50dp rounded to pixels;
-        // for example, screen 2000 px, root 800 px, density 3 gives (2000 - 800) / 2 + (150 +
-        // 0.5).toInt() = 600 + 150 = 750.
-        val needHeight = ScreenUtils.getScreenHeight(this)
-        val upgradeLayoutHeight = findViewById<RelativeLayout>(R.id.update_dialog_need_root).height
-        // 50dp 换算成像素
-        topMargin = (needHeight - upgradeLayoutHeight) / 2 +
-            (AppConfigDelegate.context.resources.displayMetrics.density * 50 + 0.5f).toInt()
 
         UpdateMonitor.reportPopupUpdate(forceUpdate ?: 0)
         //设置标题
@@ -90,6 +96,7 @@
         //取消弹框，还使用之前的版本
         findViewById<AppCompatTextView>(R.id.update_tv_dialog_need_cancel)
             .setOnClickListener(createClickListener {
+                if (closing) return@createClickListener
                 MLogger.logVerbose("UpdateDialogActivity", "update_tv_dialog_need_cancel click")
                 UpdateMonitor.reportButtonClick(forceUpdate ?: 0, "old")
                 // Listeners are notified at the tap, before the exit animation starts, not when
@@ -101,6 +108,7 @@
         //确定弹框，点击更新按钮
         findViewById<AppCompatTextView>(R.id.update_tv_dialog_need_sure).setOnClickListener(
             createClickListener {
+                if (closing) return@createClickListener
                 MLogger.logVerbose("UpdateDialogActivity", "update_tv_dialog_need_sure click")
                 UpdateNotifier.dispatch(1)
                 UpdateMonitor.reportButtonClick(forceUpdate ?: 0, "new")
@@ -115,17 +123,86 @@
                     exitAnim()
                 }
             })
-        enterAnim()
+        enterAnimAfterLayout()
+    }
+
+    /**
+     * Starts the entry just before the first frame is drawn: the dialog root has its height by
+     * then, and the user has not yet seen the dialog in its final place.
+     */
+    private fun enterAnimAfterLayout() {
+        val root = findViewById<RelativeLayout>(R.id.update_dialog_need_root)
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                topMargin = slideDistance(root.height)
+                if (!closing) {
+                    enterAnim()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Half the space left beside the dialog root plus 50dp rounded to pixels; for example, screen
+     * 2000 px, root 800 px, density 3 gives (2000 - 800) / 2 + (150 + 0.5).toInt() = 750.
+     */
+    private fun slideDistance(upgradeLayoutHeight: Int): Int {
+        val needHeight = ScreenUtils.getScreenHeight(this)
+        // 50dp 换算成像素
+        return (needHeight - upgradeLayoutHeight) / 2 +
+            (AppConfigDelegate.context.resources.displayMetrics.density * 50 + 0.5f).toInt()
     }
 
     private fun enterAnim() {
-        // The background fades in over 120 ms, while the card and image fade in over 120 ms and
-        // slide from topMargin up to 0 over 700 ms with an elastic curve.
+        val background = findViewById<View>(R.id.view_bg)
+        val slidingViews = listOf<View>(
+            findViewById<LinearLayout>(R.id.update_lyt_dialog_need_root),
+            findViewById<AppCompatImageView>(R.id.update_iv_dialog_need)
+        )
+        // The frame about to be drawn must already show the start of the entry.
+        background.alpha = 0f
+        slidingViews.forEach {
+            it.alpha = 0f
+            it.translationY = topMargin.toFloat()
+        }
+        // Everything fades in over 120 ms, while the card and image also slide from topMargin up
+        // to 0 over 700 ms with an elastic curve.
+        val fade = AnimatorSet().apply {
+            playTogether((slidingViews + background).map {
+                ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+            })
+            duration = 120
+            interpolator = LinearInterpolator()
+        }
+        val slide = AnimatorSet().apply {
+            playTogether(slidingViews.map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, topMargin.toFloat(), 0f)
+            })
+            duration = 700
+            interpolator = ElasticInterpolator(.92f)
+        }
+        entryAnimator = AnimatorSet().apply {
+            playTogether(fade, slide)
+            start()
+        }
+    }
+
+    private fun exitAnim() {
+        closing = true
+        // Cancelling leaves the views where the entry has brought them, and the exit goes on from
+        // there. The image always moves with the card, so the card's values hold for both.
+        entryAnimator?.cancel()
+        val card = findViewById<LinearLayout>(R.id.update_lyt_dialog_need_root)
+        val backgroundAlpha = findViewById<View>(R.id.view_bg).alpha
+        val cardAlpha = card.alpha
+        val cardOffset = card.translationY
         animatorSet {
             addSet {
                 addAnimator {
                     setTargets(listOf(findViewById<View>(R.id.view_bg)))
-                    animateAlpha(0f, 1f)
+                    animateAlpha(backgroundAlpha, 0f)
                     duration = 120
                     interpolator = LinearInterpolator()
                 }
@@ -136,42 +213,7 @@
                             findViewById<AppCompatImageView>(R.id.update_iv_dialog_need)
                         )
                     )
-                    animateAlpha(0f, 1f)
-                    duration = 120
-                    interpolator = LinearInterpolator()
-                }
-                addAnimator {
-                    setTargets(
-                        listOf(
-                            findViewById<LinearLayout>(R.id.update_lyt_dialog_need_root),
-                            findViewById<AppCompatImageView>(R.id.update_iv_dialog_need)
-                        )
-                    )
-                    animateTranslationY(topMargin.toFloat(), 0f)
-                    duration = 700
-                    interpolator = ElasticInterpolator(.92f)
-                }
-            }
-        }.start()
-    }
-
-    private fun exitAnim() {
-        animatorSet {
-            addSet {
-                addAnimator {
-                    setTargets(listOf(findViewById<View>(R.id.view_bg)))
-                    animateAlpha(1f, 0f)
-                    duration = 120
-                    interpolator = LinearInterpolator()
-                }
-                addAnimator {
-                    setTargets(
-                        listOf(
-                            findViewById<LinearLayout>(R.id.update_lyt_dialog_need_root),
-                            findViewById<AppCompatImageView>(R.id.update_iv_dialog_need)
-                        )
-                    )
-                    animateAlpha(1f, 0f)
+                    animateAlpha(cardAlpha, 0f)
                     duration = 120
                     interpolator = LinearInterpolator()
                     // The finish callback hangs on the 120 ms fade animator, not the 700 ms slide.
@@ -189,8 +231,9 @@
                             findViewById<AppCompatImageView>(R.id.update_iv_dialog_need)
                         )
                     )
-                    // Mirrors the entry slide, moving from 0 back down to topMargin.
-                    animateTranslationY(0f, topMargin.toFloat())
+                    // Mirrors the entry slide, moving back down to topMargin from 0, or from the
+                    // point where the entry was stopped.
+                    animateTranslationY(cardOffset, topMargin.toFloat())
                     duration = 700
                     interpolator = ElasticInterpolator(.92f)
                 }
